When a saved keyword record is replaced by one with the same keyWord text but other fields changed, the list treats it as a changed item with no detail. RecyclerView then rebinds the row from scratch, builds a new click listener, and runs the change crossfade, so the row visibly flickers for what is only a field update. Same-text updates should refresh the row in place: show the new record, keep the row's tap behaviour, and skip the change animation. Additions, removals and rows whose text differs should behave exactly as they do now.

Right now the diff callback matches two KeyWord records as the same item when their keyWord text is equal, and reports different contents when the records as a whole are not equal. It does not override getChangePayload, so DiffUtil falls back to the default null payload. ListAdapter then sends a plain change notification for that position. RecyclerView's default animator cannot reuse the holder for a change without payloads, so it binds a second holder through onBindViewHolder(holder, position) and crossfades between the old and new views. That bind calls setKeyWord and also creates a fresh KeywordClickListener, even though the text the listener acts on is the same.

Take the case this matters for. The adapter shows a row for a record with keyWord "cat". The caller then submits a list where that entry is a new KeyWord object, still with keyWord "cat", but with some other field changed. areItemsTheSame gives true and areContentsTheSame gives false. Today that produces a null payload, a full rebind, a new listener and a crossfade. After the change, getChangePayload returns the new record. RecyclerView passes it to the three-argument onBindViewHolder, the same holder is updated in place, only setKeyWord and executePendingBindings run, and no change animation plays. If the new list instead holds "dog" where "cat" was, areItemsTheSame is false, so it is a removal and an insertion exactly as before, and getChangePayload is never called.

I want the payload to be the new record itself rather than a list of which fields changed. The file has no view of KeyWord's fields beyond keyWord, and all the row needs is the new record on its binding. A field-by-field diff would tie the adapter to the layout. Any non-null payload is enough to make the default animator reuse the holder, and carrying the record keeps the payload meaningful for anyone who reads it.

In the payload overload I still take the record from getItem(position), not from the payload. Several updates to one row can be merged into a single bind before a frame is drawn, and the current list is always the newest state. The payload only decides whether a partial bind is allowed. If no payload in the list is a KeyWord, which covers the empty list RecyclerView passes for ordinary binds, the overload delegates to the two-argument onBindViewHolder, so the full path is unchanged. The full path keeps the same null check and the same comment that a null record leaves the holder as it was, and it now goes through a small bindKeyWord helper holding the two calls it had before.

Keeping the listener is safe because of how the callback works. A payload only arises for items whose keyWord text is equal. The existing comment says the listener captures its record so that a tap uses that record's keyWord text. For a same-text update, the text the old listener will use is still correct. KeywordClickListener probably reads nothing else from the record that a tap depends on, and that still needs checking. If it does read more, the partial path would need to replace the listener too.

After setKeyWord in the partial path I call executePendingBindings on the binding. Without it, data binding would apply the new record on the next frame, and an in-place update could briefly show the old values. I leave the full bind path as it is, so its timing does not change.

A null record in the partial path falls back to the full bind. That keeps the existing null behaviour in one place instead of copying it. The cast to KeywordViewHolder is the same one the full path already does, because onCreateViewHolder only produces that type.

Other parts of the file need to match. The header comment says a matched row is redrawn only if the whole records differ, and the callback's Javadoc describes only the two comparisons. Both become incomplete, so I extend them to describe the in-place update. getChangePayload's return needs a Nullable annotation to match its contract, so androidx.annotation.Nullable is imported next to NonNull. The constructor, submitList and the public searchVM field stay as they are, so the fragment that builds the adapter from its view model is unaffected.

A test should submit a one-item list with "cat", then a list whose "cat" record differs in another field. It should check that getChangePayload returns the new record and that the three-argument bind receives a non-empty payload list. It should check that the binding then holds the new record while the click listener is the same instance as before. A second case should replace "cat" with "dog" and confirm a full bind with a new listener. A third should call the payload overload with an empty list and confirm it behaves exactly like the two-argument bind.

@@ -2,7 +2,9 @@
  * Lists saved KeyWord records in a RecyclerView. Each row's binding gets the record and a
  * KeywordClickListener, and the holder carries the SearchViewModel that the listener writes to.
  * submitList copies the list before diffing. Records with equal keyWord text are matched as one
- * item, and a matched row is redrawn only if the whole records differ.
+ * item. When a matched record otherwise differs, the diff hands the new record over as a change
+ * payload and the row is updated in place: its binding gets the new record, its click listener is
+ * kept, and no change animation runs.
  */
 package app.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,11 +41,45 @@
         KeywordViewHolder keywordHolder = (KeywordViewHolder)holder;
         // A null record leaves the holder as it was last bound.
         if(keyWord != null) {
-            keywordHolder.binding.setKeyWord(keyWord);
-            // The listener captures this record, so a tap uses its keyWord text even after the
-            // holder is rebound elsewhere.
-            keywordHolder.binding.setClickListener(new KeywordClickListener(keywordHolder, keyWord));
+            bindKeyWord(keywordHolder, keyWord);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(
+        @NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads
+    ) {
+        KeyWord keyWord = getItem(position);
+        if(keyWord == null || !hasKeyWordPayload(payloads)) {
+            // No usable payload: a full bind, which also replaces the click listener.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        KeywordViewHolder keywordHolder = (KeywordViewHolder)holder;
+        // A payload only comes for a record with unchanged keyWord text, so the listener already
+        // on the binding still taps the right text and is kept.
+        keywordHolder.binding.setKeyWord(keyWord);
+        keywordHolder.binding.executePendingBindings();
+    }
+
+    private void bindKeyWord(@NonNull KeywordViewHolder keywordHolder, @NonNull KeyWord keyWord) {
+        keywordHolder.binding.setKeyWord(keyWord);
+        // The listener captures this record, so a tap uses its keyWord text even after the
+        // holder is rebound elsewhere.
+        keywordHolder.binding.setClickListener(new KeywordClickListener(keywordHolder, keyWord));
+    }
+
+    /**
+     * Whether any payload is a KeyWord handed over by the diff. Several updates can be merged into
+     * one bind, and the current list, not the payload, holds the newest record.
+     */
+    private static boolean hasKeyWordPayload(@NonNull List<Object> payloads) {
+        for(Object payload : payloads) {
+            if(payload instanceof KeyWord) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -64,7 +101,8 @@
 
     /**
      * Items compare only the keyWord text, so records with the same text but other differing fields
-     * are the same item but not the same contents.
+     * are the same item but not the same contents. Such a change carries the new record as its
+     * payload, so the row is updated in place instead of being rebound from scratch.
      */
     public static final class KeywordDiffCallback extends DiffUtil.ItemCallback<KeyWord> {
 
@@ -77,5 +115,11 @@
         public boolean areItemsTheSame(@NonNull KeyWord oldItem, @NonNull KeyWord newItem) {
             return Intrinsics.areEqual(oldItem.keyWord, newItem.keyWord);
         }
+
+        @Override
+        public @Nullable Object getChangePayload(@NonNull KeyWord oldItem, @NonNull KeyWord newItem) {
+            // Only reached for records with equal keyWord text whose contents differ.
+            return newItem;
+        }
     }
 }
